The chess board renderer builds and submits all of its pieces on every frame, however far away the camera is. For each occupied square it creates a fresh item stack and item render state, resolves the item model and then submits a model scaled to 3/32 of its size. At a distance those pieces are far too small to make out, yet a room full of boards still pays the whole cost. Pieces should only be prepared and drawn while the camera is reasonably close to a board. The same cut-off should apply from every direction. No stale pieces may linger after the camera moves away.

At the moment `extractRenderState` does the same work whatever the viewer's position. It calls the default extraction, reads the board's facing and then walks all 64 squares. For each occupied square it allocates an `ItemStack` and an `ItemStackRenderState` and runs `updateForTopItem` on the resolver. `submit` then pushes a pose, translates, rotates and scales each piece, reads its model bounding box and submits it. The `cameraPosition` argument reaches `extractRenderState` but nothing uses it except the super call.

The cost matters because of how small the pieces are. `PIECE_SCALE` is 0.09375, so a model one unit across ends up under a tenth of a block. From a few dozen blocks away that is a handful of screen pixels at most. Every piece is still resolved and submitted at that range. A board with its full starting set means 32 stack allocations, 32 model resolutions and 32 model submissions per frame, and several boards in view multiply that.

The fix belongs in extraction rather than in `submit`. Extraction is where the allocations and the model resolution happen, so deciding there saves the most work. It also lets `submit` stay exactly as it is: it already skips any null entry in `state.pieces`. If a distant board extracts all 64 squares as null, `submit` submits nothing for it and needs no knowledge of distance. That matters because the render state carries no distance across, only fields such as `facing`, `pieces` and `lightCoords`. A distance field would mean changing the state class, and the existing array already expresses "nothing to draw".

I measure from `Vec3.atCenterOf(blockEntity.getBlockPos())` to `cameraPosition`, using `distanceToSqr` against a squared constant so no square root is needed. Using the block centre makes the cut-off symmetric: approaching from the north or the south gives the same threshold. Measuring to each square would be slightly more exact, but the board spans a single block, so the difference is under a block. That is not worth 64 distance checks.

For the range I choose 32 blocks, held in `PIECE_RENDER_DISTANCE` with its square precomputed in `PIECE_RENDER_DISTANCE_SQR`. The test is `<=`, so a camera exactly 32 blocks from the centre still sees the pieces. The board block itself is ordinary block geometry and does not depend on this renderer. Beyond the cut-off the players still see the board, just without pieces. The renderer's own block-entity view distance is probably larger than 32, so this check becomes the limit that actually applies to pieces.

The tricky part is the state object. Its comment says every square is overwritten on each pass so nothing from an earlier extraction survives. If the early return simply skipped the loop, a board that had been drawn up close would keep its last pieces in `state.pieces` once the camera moved beyond range. Whether the state is reused between frames is probably up to the rendering code, so I cannot assume a fresh object. The out-of-range path therefore clears the whole array with `Arrays.fill(state.pieces, null)` before returning. The loop comment is reworded so it stays true: within range every square is still overwritten, and out of range they are all cleared.

The early return comes after the super call and after `state.facing` is set. Position, light and facing therefore stay consistent on the state even when no pieces are drawn. The seed computation moves below the check because it is only needed when pieces are resolved. Its value and the `seed + i` scheme stay the same, so close-up boards resolve exactly as before.

Two examples with a board at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5). A camera at (10, 65, 0) gives offsets of 9.5, 0.5 and -0.5, so the squared distance is 90.25 + 0.25 + 0.25 = 90.75. That is under 1024, so all occupied squares are resolved and drawn as they are today. A camera at (40, 64, 0) gives offsets of 39.5, -0.5 and -0.5, so the squared distance is 1560.25 + 0.25 + 0.25 = 1560.75. Today that camera still gets every piece resolved and submitted. With the check, all 64 entries become null, no `ItemStack` is created and `submit` draws nothing.

The check lives in a small static helper, `isWithinPieceRange`, taking a `BlockPos` and a `Vec3`. That keeps the extraction method readable and gives the rule one obvious home if other board renderers later want the same cut-off. This needs an import for `BlockPos` and one for `java.util.Arrays`. The header comment above the class is extended to mention the range. The `ClientModEvents` registration through the constructor reference is unaffected because the constructor does not change. The loading test that checks the renderer class for chess boards likewise still sees the same class.

A test should cover three things. A camera inside the range produces the same `pieces` array as before for a given position. A camera just beyond the range produces an array that is entirely null. Most importantly, extracting into the same state object first from near and then from far leaves no non-null entries behind. The boundary case at exactly 32 blocks from the centre should still count as within range.

I consider and reject a reduced-detail middle band, such as skipping the bounding-box centring at medium range. Centring costs very little next to resolution and submission, and a band without visible benefit would only add a second threshold to tune.

@@ -1,4 +1,6 @@
 package dev.soldevan.pastimes.client;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -25,9 +28,14 @@
 
 import org.jspecify.annotations.Nullable;
 
-// Pieces are drawn at 0.09375 (3/32) of their item model size.
+// Pieces are drawn at 0.09375 (3/32) of their item model size, and only while the camera is
+// within PIECE_RENDER_DISTANCE blocks of the board; further away they are too small to make out.
 public class ChessBoardBlockEntityRenderer implements BlockEntityRenderer<ChessBoardBlockEntity, ChessBoardRenderState> {
 	private static final float PIECE_SCALE = 0.09375F;
+	// Beyond this distance from the centre of the board's block the pieces are skipped entirely:
+	// no item stacks are built or resolved and nothing is submitted for them.
+	private static final double PIECE_RENDER_DISTANCE = 32.0;
+	private static final double PIECE_RENDER_DISTANCE_SQR = PIECE_RENDER_DISTANCE * PIECE_RENDER_DISTANCE;
 	private final ItemModelResolver itemModelResolver;
 
 	public ChessBoardBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -43,14 +51,20 @@
 	public void extractRenderState(ChessBoardBlockEntity blockEntity, ChessBoardRenderState state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
 		BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPosition, breakProgress);
 		state.facing = blockEntity.getBlockState().getValue(ChessBoardBlock.FACING);
+		if (!isWithinPieceRange(blockEntity.getBlockPos(), cameraPosition)) {
+			// Clear every square, so pieces from an earlier, closer extraction are not drawn
+			// once the camera has moved out of range.
+			Arrays.fill(state.pieces, null);
+			return;
+		}
 		// Each square gets seed + i, derived only from the block position, so a board resolves the
 		// same way every frame.
 		int seed = blockEntity.getBlockPos().hashCode();
 		for (int i = 0; i < 64; i++) {
 			ChessPiece piece = blockEntity.effectivePieceAt(Square.fromIndex(i));
 			if (piece == null) {
-				// Every square is overwritten on each pass, so no piece from an earlier extraction
-				// can remain.
+				// Within range every square is overwritten on each pass (and out of range all are
+				// cleared above), so no piece from an earlier extraction can remain.
 				state.pieces[i] = null;
 			} else {
 				ItemStack stack = new ItemStack(ModItems.chessPiece(piece.type(), piece.side()).get());
@@ -61,6 +75,12 @@
 				state.pieces[i] = itemState;
 			}
 		}
+	}
+
+	// Measured from the centre of the board's block, so approaching from any side gives the same
+	// cut-off. A camera exactly PIECE_RENDER_DISTANCE away still sees the pieces.
+	private static boolean isWithinPieceRange(BlockPos pos, Vec3 cameraPosition) {
+		return Vec3.atCenterOf(pos).distanceToSqr(cameraPosition) <= PIECE_RENDER_DISTANCE_SQR;
 	}
 
 	@Override
